The magnitude column only works when the feed sends exactly a number, one space and a unit, such as "4.50 Ml". Anything else breaks the row. A comma as decimal separator ("4,5 Ml"), a unit written without a space ("4.5Ml"), a bare number ("5.1") or a placeholder text all throw while binding and bring down the list.

The row should accept these common variants and show them in the usual "4.5 Ml" style. Text that does not start with a number should be shown as it arrives, on a neutral background instead of a magnitude colour.

Today the magnitude is read by trimming the text, splitting it on a single space, parsing the first piece with Double.parseDouble and gluing the result back to the second piece as mag+" "+sep[1]. The comment above it says so: the value must look like "number unit" with a space between them. That holds for "4.50 Ml", which becomes 4.5 and is shown as "4.5 Ml" on the orange fondo_naranjo background. It fails for almost every other shape a seismic feed might plausibly send.

These are the failing cases. "4,5 Ml" uses a comma, which Spanish-language sources commonly do, and Double.parseDouble("4,5") throws NumberFormatException. "4.5Ml" has no space, so sep[0] is the whole string and parsing it throws as well. "5.1" has no unit, so the split yields one element and sep[1] throws ArrayIndexOutOfBoundsException. A non-numeric placeholder throws on the parse. All of these happen inside bindTitular, which the adapter calls for every visible row, so one odd record makes the list unusable rather than just one row looking wrong. A doubled space is quieter but still wrong: "4.50  Ml" splits into "4.50", "" and "Ml", and the row shows "4.5 " with no unit.

What I want is a small, tolerant reading of the text. It should pick a leading number with either a point or a comma as decimal separator, optionally signed. After that can come any amount of whitespace and then an optional unit taken as the next run of non-space characters. A class-level compiled Pattern anchored at the start and used with lookingAt does exactly that. The first group is the number and the second is the unit, possibly empty. Taking only the next non-space run as the unit keeps today's result for "4.50 Ml extra", where sep[1] was "Ml", instead of suddenly showing the trailing words. I prefer a regex over refining the split. The split approach needs separate handling for missing tokens, empty tokens and glued units, while one pattern covers them all and states the accepted format in one place.

The number group, after replacing a comma by a point, is always something Double.parseDouble accepts. The pattern only admits an optional sign, digits, at most one separator and at least one trailing digit, so the parse itself needs no try/catch. Keeping Double.parseDouble and plain string concatenation of the Double means the shown number keeps today's formatting exactly: "4.50" still turns into "4.5", and "6" turns into "6.0". I deliberately do not switch to a formatter with a fixed number of decimals, because that would change every row that already works.

When the unit is missing, the shown text is just the number, with no trailing space. I put that choice in a small helper next to the comma-replacing parse. The bind method then only decides between "parsed" and "shown as it arrives".

When the text does not start with a number, mag stays null and the row shows the trimmed raw text. It still goes through Html.fromHtml as before, so the comment about markup being rendered needs to cover that case too. A null magnitude is read as an empty string so it takes the same path instead of failing on trim.

The background has to follow. The current rule is fondo_plomo for preliminary reports, and otherwise fondo_naranjo for 4 up to but not including 6, fondo_rojo from 6 and fondo_verde below 4. With an unreadable magnitude none of the coloured choices means anything. Painting it green would suggest a small quake, which is misleading. The grey fondo_plomo already stands for "not final" in this row, so I extend its condition to t.getPreliminary() || mag == null. That also protects the numeric comparisons, because mag is unboxed only in the branch where it is known to be non-null. The comment above the block and the class header, which says the background comes from status and magnitude, both need a mention of this neutral case so they stay true.

Some examples under the present and the new lines. "4.50 Ml" on an official report today gives "4.5 Ml" on fondo_naranjo, and under the new reading it gives the same text and the same background. "4,5 Mw" today throws NumberFormatException. Under the new reading the number group is "4,5", parsed as 4.5, the unit is "Mw", and the row shows "4.5 Mw" on fondo_naranjo. "6" today throws on sep[1]; now it shows "6.0" on fondo_rojo, since 6.0 >= 6. "4.5Ml" today throws; now it shows "4.5 Ml". A text such as "Sin dato" today throws; now it is shown as it stands on fondo_plomo.

There are edge cases to keep in mind. A leading sign is accepted, so a negative microseismic magnitude like "-0.5 Ml" reads as -0.5 and lands on fondo_verde, as Double.parseDouble would have done before when a space was present. A text like "4. Ml" matches only "4" as the number. The "." is then taken as the unit, giving "4.0 .". That is odd but harmless, and it is a shape I do not expect from the feed. A unit that contains markup is still rendered by Html.fromHtml, unchanged from today. Preliminary reports keep fondo_plomo whatever their magnitude, exactly as now.

Nothing outside this class needs to change. The adapter builds the holder with the same three arguments and calls bindTitular with a Quake, and neither signature moves. The new imports are java.util.regex Pattern and Matcher. The helpers are private static, so no other class can come to depend on them.

A test should pin down the mapping from text to shown string and background. "4.50 Ml" should give "4.5 Ml", "4,5 Ml" and "4.5Ml" should both give "4.5 Ml", "5" should give "5.0", and "4.50  Ml" should give "4.5 Ml". A non-numeric text should come back unchanged with fondo_plomo. The threshold cases 5.9 and 6.0 should still give fondo_naranjo and fondo_rojo, and a preliminary report should stay grey regardless of magnitude.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row from a Quake: its date, location, report status and magnitude, plus a
- * background drawable chosen from its status and magnitude. Taps on the row are forwarded to the
- * adapter's listener with that Quake.
+ * background drawable chosen from its status and magnitude, or a neutral one when the magnitude
+ * cannot be read. Taps on the row are forwarded to the adapter's listener with that Quake.
  */
 package com.daldarel.chilesismos.viewholders;
 
@@ -23,6 +23,9 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SismoViewHolder extends RecyclerView.ViewHolder {
 
     private Context context;
@@ -31,6 +34,13 @@
     private TextView lblfecha,lbllugar,lblmagnitud,estado;
     private LinearLayout layer;
     private Button senti;
+
+    /**
+     * Leading number of a magnitude text, with a point or a comma as decimal separator, followed
+     * by an optional unit such as "Ml" or "Mw", with or without whitespace between them.
+     */
+    private static final Pattern MAGNITUDE_PATTERN =
+            Pattern.compile("^([-+]?[0-9]*[.,]?[0-9]+)\\s*(\\S*)");
 
     /**
      * Child views are looked up once here, so each later bind of this recycled row only sets
@@ -81,16 +91,24 @@
             }
         });
 
-        // The magnitude must look like "number unit" with a space between them; for example, "4.50
-        // Ml" becomes 4.5 and is shown as "4.5 Ml".
-        String[] sep = t.getMagnitude().trim().split(" ");
-        Double mag = Double.parseDouble(sep[0]);
-        String magnitud = mag+" "+sep[1];
+        // The magnitude is a number, with a point or a comma as decimal separator, optionally
+        // followed by a unit, with or without a space; for example, "4.50 Ml" becomes 4.5 and is
+        // shown as "4.5 Ml", "4,5Mw" is shown as "4.5 Mw" and "5" as "5.0". Text that does not
+        // start with a number is shown as it arrives.
+        String rawMagnitude = t.getMagnitude() == null ? "" : t.getMagnitude().trim();
+        Matcher matcher = MAGNITUDE_PATTERN.matcher(rawMagnitude);
+        Double mag = null;
+        String magnitud = rawMagnitude;
+        if (matcher.lookingAt()) {
+            mag = parseMagnitude(matcher.group(1));
+            magnitud = formatMagnitude(mag, matcher.group(2));
+        }
 
-        // Preliminary reports always use fondo_plomo. Official ones use fondo_naranjo from 4 up to
-        // but not including 6, fondo_rojo from 6, and fondo_verde below 4, so 5.9 gets
-        // fondo_naranjo and 6.0 gets fondo_rojo.
-        if(t.getPreliminary()){
+        // Preliminary reports, and reports whose magnitude cannot be read, always use
+        // fondo_plomo. Official ones use fondo_naranjo from 4 up to but not including 6,
+        // fondo_rojo from 6, and fondo_verde below 4, so 5.9 gets fondo_naranjo and 6.0 gets
+        // fondo_rojo.
+        if(t.getPreliminary() || mag == null){
             layer.setBackground(ContextCompat.getDrawable(context,R.drawable.fondo_plomo));
         }else {
             if (mag >= 4 && mag < 6) {
@@ -101,10 +119,29 @@
                 layer.setBackground(ContextCompat.getDrawable(context, R.drawable.fondo_verde));
             }
         }
-        // The text passes through Html.fromHtml, so any markup in the unit part is rendered rather
-        // than shown literally.
+        // The text passes through Html.fromHtml, so any markup in the unit part, or in a magnitude
+        // text shown as it arrives, is rendered rather than shown literally.
         lblmagnitud.setText(Html.fromHtml(magnitud));
 
 
     }
+
+    /**
+     * Reads a number matched by MAGNITUDE_PATTERN, accepting a comma in place of the decimal
+     * point, so "4,5" and "4.5" both give 4.5.
+     */
+    private static Double parseMagnitude(String number) {
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
+    /**
+     * Builds the shown magnitude from its value and unit, leaving out the space when the unit is
+     * missing so that "5" is shown as "5.0" rather than "5.0 ".
+     */
+    private static String formatMagnitude(Double mag, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return String.valueOf(mag);
+        }
+        return mag + " " + unit;
+    }
 }
